The re-answer POST handler is hard to follow. Its three outcomes (back to the site root when no student is logged in, the answers-closed error, and the answer page) sit in nested if/else branches. Each branch builds and calls its own request dispatcher through a shared servlet-context local, and the GET handler repeats the same two-line dispatch. Please restructure the handler so each outcome reads as a flat guard that ends the request, and the dispatch appears once. Every outcome, request attribute, session update and forwarded path must stay exactly as it is today.

Today `doPost` fetches the servlet context at the top, reads the student and the session's question through two `session == null ? null : ...` lookups, and then branches twice. The outer `if(student != null)` wraps an inner `if` that checks `isAbleToAnswer(student)` and compares `getCurrentQuestion(student).getId()` with `sessionQuestion.getId()`. The inner success branch forwards to `/jsp/student/answer.jsp`. The inner `else` sets `ERROR_MESSAGE` and forwards to `/jsp/student/error.jsp`. The outer `else` forwards to `/`. Each of these three forwards, and the one in `doGet`, is written out as the same pair of lines: get a `RequestDispatcher` from `servletContext` and call `forward`. The error branch even ends with a stray blank line.

The trouble is the idiom, not the behaviour. The rejection cases, meaning no student and answering closed, are buried in `else` arms far below their conditions. The main path, re-opening the answer page, sits two levels deep. Reading the handler means matching braces to find out which path leads where. The repeated dispatcher boilerplate also hides the only thing that differs between branches, which is the target path.

I want guard clauses with early returns plus one private helper that forwards to a given path. `doPost` first handles `student == null` by forwarding to `/` and returning. Next it handles the answers-closed case by setting the error message, forwarding to the error page and returning. What remains is the straight-line answer-page path. `doGet` becomes a single call to the same helper. The `servletContext` locals are no longer needed in either method, so the `ServletContext` import goes as well. I name the helper `forwardTo` rather than `forward`. A protected `forward` with the same signature could plausibly exist on the base servlet, and a private method would then clash with it.

The second guard needs the original condition negated. By De Morgan, `!(A && B)` becomes `!isAbleToAnswer(student) || getCurrentQuestion(student).getId() != sessionQuestion.getId()`. Short-circuiting works out the same. When answering is closed, the original `&&` never evaluated the id comparison, and the new `||` never reaches it either. When answering is open, the comparison runs once in both forms. Turning `==` into `!=` is an exact negation whatever type `getId()` returns. The Japanese comment above the condition describes the success case ("not closed yet, answerable and the id matches, go here"). Because the guard now tests for failure, that comment has to be rewritten to describe the error case.

I deliberately leave a few things alone. The two null-safe session lookups stay, so a missing session still ends up at `/`. `getCurrentQuestion(student)` is still called once in the condition and again when setting `QUESTION`, so the application sees the same calls as before. The `StateServlet.STATE_IS_ANSWERING` update and its comment stay in place, still ahead of the forward. The request attributes are unchanged. The missing-question case also stays as it is: if a student is present and answering is open but the session holds no question, `sessionQuestion.getId()` still throws. Adding a guard for that is a separate behavioural change, not part of this cleanup.

Two concrete requests show the equivalence. First, a POST from a logged-in student where `isAbleToAnswer` returns false. The old code takes the inner `else` and forwards to the error page with 回答が締め切られました. The new code hits the second guard, sets the same message, forwards to the same page and returns, and `getCurrentQuestion` is never called in either version. Second, a POST where answering is open and both the current and the session question have id 5. The old comparison `5 == 5` is true, and the new `5 != 5` is false, so the guard is skipped. Both versions set `QUESTION` and `ALTERNATIVES`, mark the session as answering, and forward to the answer page.

The GET path still forwards to `/index.html`. The helper builds the dispatcher from `this.getServletContext()` at call time, just as the removed locals did, only later in the method. Nothing between the old fetch and the forward depends on it.

The student page tests already post to this servlet and probably cover both the answer page and the closed case. They are the right check that nothing moved. Useful things to pin down are the `/` forward for a request without a session, the error page when answering is closed, and the answer page with the session's answer state set to answering when the ids match.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,37 +35,36 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		req.setCharacterEncoding("Shift_JIS");
-		ServletContext servletContext = this.getServletContext();
 		HttpSession session = req.getSession(false);
 		Student student = session == null ? null : (Student)session.getAttribute(STUDENT);
 		Question sessionQuestion = session == null ? null : (Question)session.getAttribute(QUESTION);
-		if(student != null){
-			//まだ回答締め切ってなくて回答可で問題idが合ってるならこっち
-			if(this.getApp().isAbleToAnswer(student) && this.getApp().getCurrentQuestion(student).getId() == sessionQuestion.getId()){
-				req.setAttribute(QUESTION, this.getApp().getCurrentQuestion(student));
-				req.setAttribute(ALTERNATIVES, this.getApp().getCurrentAnswers(student));
-				// Replaces the STATE_ANSWERED value that AnswerServlet sets after a successful
-				// answer.
-				session.setAttribute(StateServlet.KEY_ANSWER_STATE, StateServlet.STATE_IS_ANSWERING);
-				RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/jsp/student/answer.jsp");
-				reqDispatcher.forward(req, res);
-			}
-			else{
-				req.setAttribute(ERROR_MESSAGE, ERROR_ANSWER_CLOSED);
-				RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/jsp/student/error.jsp");
-				reqDispatcher.forward(req, res);
-
-			}
+		if(student == null){
+			forwardTo(req, res, "/");
+			return;
 		}
-		else{
-			RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/");
-			reqDispatcher.forward(req, res);
+		//回答が締め切られているか問題idが合わないならエラー
+		if(!this.getApp().isAbleToAnswer(student) || this.getApp().getCurrentQuestion(student).getId() != sessionQuestion.getId()){
+			req.setAttribute(ERROR_MESSAGE, ERROR_ANSWER_CLOSED);
+			forwardTo(req, res, "/jsp/student/error.jsp");
+			return;
 		}
+		req.setAttribute(QUESTION, this.getApp().getCurrentQuestion(student));
+		req.setAttribute(ALTERNATIVES, this.getApp().getCurrentAnswers(student));
+		// Replaces the STATE_ANSWERED value that AnswerServlet sets after a successful
+		// answer.
+		session.setAttribute(StateServlet.KEY_ANSWER_STATE, StateServlet.STATE_IS_ANSWERING);
+		forwardTo(req, res, "/jsp/student/answer.jsp");
 	}
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
-		ServletContext servletContext = this.getServletContext();
-		RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/index.html");
+		forwardTo(req, res, "/index.html");
+	}
+	/**
+	 * 指定されたパスへフォワードする
+	 */
+	private void forwardTo(HttpServletRequest req, HttpServletResponse res, String path)
+			throws ServletException, IOException {
+		RequestDispatcher reqDispatcher = this.getServletContext().getRequestDispatcher(path);
 		reqDispatcher.forward(req, res);
 	}
 }
